Recipe card commands can be built with an empty or whitespace-only recipe id, and the subscription to add-on consumer events can be built with a blank origin. Nothing objects, so a meaningless command travels into the browse loop, and the fault only shows later, far from the code that caused it. Building any quantity change, pairing selection or consumer event subscription with such a blank value should fail at once with an IllegalArgumentException that says which command and which property is wrong. Copying a valid command to a blank value should fail too. Non-blank values must keep working unchanged.

The commands here are plain carriers. MealSelection takes recipeId as a String, AddonsPairingSelection does the same, and SubscribeToAddonSubscriptionConsumerEvents takes origin as a String. None of the three looks at the text it receives. The String type admits "" and "   ", and neither can identify a recipe or an origin, so the type is wider than what the command means.

The consequence is a matter of distance. RecipeCardUiReducer builds MealSelection.Add and the consumer event subscription, and middleware delegates then route commands by type to separate middlewares. If a blank id gets in, the code that notices it, if any does, is a middleware working on a command that somebody else built. By then the stack trace probably no longer leads to the reducer or the event that supplied the bad value.

I want the check where the value enters, which is the constructor. The alternative is a guard in each middleware, but that repeats one rule in several places and still lets the bad command exist. Another is a validity property on the command, but that helps only if every handler remembers to read it. Quietly dropping or repairing the value is worse still: a tap on a card would then do nothing, and nobody would learn why. An IllegalArgumentException from require is the normal Kotlin answer to an argument that breaks a constructor's contract.

For the quantity changes, one check in the MealSelection base class is enough. Every subclass passes recipeId up to the MealSelection constructor, so an init block there covers all of them, and a later subclass gets the rule without extra work. There is one trap. The property is open and each subclass overrides it, and base initialisation runs before the subclass has stored its own value. Reading the overridden property at that moment would give null in spite of the non-null type. Inside an init block, however, the simple name recipeId resolves to the constructor parameter, which already holds the value. That is safe but easy to break, for example by moving the read into a method of the class, so it deserves a comment. It is also why the shared check takes the value as an argument and does not read a property itself.

AddonsPairingSelection and SubscribeToAddonSubscriptionConsumerEvents extend RecipeCardCommand directly, so each needs its own init block. To keep the wording the same, I put the check in a protected function on RecipeCardCommand, called requireNotBlank. It takes the property name and the value. It gets the command name from javaClass.simpleName, which gives the concrete subclass even when the call comes from the MealSelection base. Protected visibility keeps it away from code that merely handles commands.

Take MealSelection.Add with recipeId "" and an otherwise valid week and add-on model. Today the constructor returns an ordinary Add object that carries the empty id. With the check it throws, and the message reads: Add needs a non-blank recipeId, but got "". With recipeId "r-1" the condition isNotBlank holds, so the object is built with the same three values as before. For the subscription, an origin of two spaces is accepted today. Afterwards it fails with a message that names SubscribeToAddonSubscriptionConsumerEvents and origin, and the quotes around the value make the spaces recognisable.

I use isNotBlank and not isNotEmpty because a string of spaces is as useless for a lookup as an empty one. I do not trim, though. An id such as " r-1" passes through exactly as given, since changing an identifier silently could make two parts of the program disagree about it. The data class copy function goes through the constructor, so copy(recipeId = "") is rejected as well, with no separate code.

Existing callers that pass real values should notice nothing. The reducer supplies event.origin.name as the origin, which is probably an enum constant's name and so can never be blank. The visible difference is for a caller that does have a blank id: the exception now surfaces while the command is being built, most likely inside a reducer. How the browse loop treats an exception thrown there still has to be checked, because it decides whether the user sees a crash or an error state. I still prefer that to carrying on with a request that names no recipe.

Tests should build every MealSelection subclass with "" and with "   " and expect IllegalArgumentException, because that proves the base check sees the parameter and not an unset override. One of them should also assert that the message contains the concrete command name and recipeId. The pairing selection and the subscription need the same pair of blank cases. A copy to a blank id should fail, and a padded id such as " r-1" should come back unaltered.

@@ -5,6 +5,9 @@
  * properties, so a handler can read recipeId, weekId and the add-on model without knowing which
  * change it has. The other commands carry confirmations, pairing state, subscriptions to update
  * streams and held-back add-on selections.
+ *
+ * A command with a recipeId or origin property of its own refuses a blank value when it is built.
+ * The mistake then shows where the command is made, and not in the middleware that executes it.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.model
 
@@ -16,6 +19,9 @@
 
 /**
  * What the recipe cards ask the meal selection middlewares to do.
+ *
+ * Subclasses check their text identifiers with requireNotBlank, so building or copying one of them
+ * with a blank identifier throws IllegalArgumentException.
  */
 sealed class RecipeCardCommand : BrowseCommand {
     data object SubscribeToMealSelectionUpdates : RecipeCardCommand()
@@ -28,9 +34,16 @@
         open val weekId: WeekId,
         open val addonSubscriptionUiModel: AddonSubscriptionUiModel,
     ) : RecipeCardCommand() {
+        init {
+            // recipeId is the constructor parameter here. The open property must not be read at
+            // this point, because the subclass has not yet set its override.
+            requireNotBlank(name = "recipeId", value = recipeId)
+        }
+
         /**
          * Each MealSelection subclass overrides the three properties in its own constructor, so
-         * they take part in that data class's equals, copy and destructuring.
+         * they take part in that data class's equals, copy and destructuring. Each also passes
+         * them on to MealSelection, whose check of recipeId therefore covers every subclass.
          */
         data class Add(
             override val recipeId: String,
@@ -70,17 +83,42 @@
         val action: SoldOutConfirmationDialogRoute.ActionToConfirm,
     ) : RecipeCardCommand()
 
+    /**
+     * Carries the pairing state of one recipe in the given week. recipeId must not be blank.
+     */
     data class AddonsPairingSelection(
         val recipeId: String,
         val weekId: WeekId,
         val state: RecipePairingSelectionState,
-    ) : RecipeCardCommand()
+    ) : RecipeCardCommand() {
+        init {
+            requireNotBlank(name = "recipeId", value = recipeId)
+        }
+    }
 
-    data class SubscribeToAddonSubscriptionConsumerEvents(val origin: String) : RecipeCardCommand()
+    /**
+     * origin is the name of the event origin to subscribe for. It must not be blank.
+     */
+    data class SubscribeToAddonSubscriptionConsumerEvents(val origin: String) : RecipeCardCommand() {
+        init {
+            requireNotBlank(name = "origin", value = origin)
+        }
+    }
 
     /**
      * MealSelectorAddonMiddleware executes this command and turns its params into a
      * SelectionResult.AddonSubscription event.
      */
     data class AddonSubscription(val params: AddonSubscriptionParams) : RecipeCardCommand()
+
+    /**
+     * Checks a text identifier while a command is being built. The value is a parameter because
+     * an overridden property is not set yet when a base class initialises. The message names the
+     * concrete command and quotes the value, so that an empty text can be told from spaces.
+     */
+    protected fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "${javaClass.simpleName} needs a non-blank $name, but got \"$value\""
+        }
+    }
 }
